Some invalid values given to the typed Glide options are passed straight on and only cause trouble later, if at all. An override size of zero or a negative number other than the "original size" marker is accepted and then probably ignored when the request runs, so the image silently loads at the view's size. A NaN size multiplier slips past range checks written with comparisons. A null entry among several transformations only fails deep inside decoding. These mistakes should fail at the call with a message naming the bad argument, while every valid value keeps working as before.

Every override in this class passes its arguments to the parent unchanged and only narrows the return type. The comments say so outright: the one on sizeMultiplier notes that the class adds no check of its own beyond the 0 to 1 annotation, the one on override says width and height reach the parent exactly as given, and transformations hands its varargs straight to super.transforms. For most setters that is right, because the value is an enum, a key or a flag with nothing to get wrong. Three setters take free-form numbers or arrays, and for them "pass it through" means a bad value is discovered late or never.

override is the clearest case. Glide accepts a positive pixel size or Target.SIZE_ORIGINAL, and anything else, such as 0 or -5, probably counts as an invalid dimension when the request starts, so the request falls back to measuring the target. A caller who writes override(0, 200) by mistake, perhaps from a layout that has not been measured yet, gets no error and an image sized to the view. I want each dimension checked here: values above zero pass, SIZE_ORIGINAL passes, and everything else throws IllegalArgumentException naming the parameter and the value. Today override(0, 200) returns options holding width 0; afterwards it throws "overrideWidth must be positive or Target.SIZE_ORIGINAL, got 0". override(300, 200) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) behave exactly as now. Target is in a package this file does not yet import from, so the import comes along.

For sizeMultiplier the annotation documents the range but does not enforce it at runtime. The parent probably checks the range itself, and if that check compares with less-than and greater-than, NaN passes, because every comparison with NaN is false. A NaN multiplier would then scale the requested size to a meaningless number. I only reject NaN here and leave values below 0 or above 1 to the parent, so whatever the parent already does for those, including its exception text, stays the same. Today sizeMultiplier(Float.NaN) returns options carrying NaN; afterwards it throws IllegalArgumentException. sizeMultiplier(0.5f) is untouched. The comment on that method, which says the class adds no check, becomes false and needs rewriting.

transformations takes varargs, and a null element inside them is not caught when the options are built; the combined transformation probably dereferences each entry only when an image is transformed, far from the call that introduced it. I check the array itself and every element before calling super.transforms and report the index of the first null. transformations(a, null) now throws "transformations[1] must not be null" rather than failing during decoding. A null array, which a caller can pass through an array variable holding null, throws "transformations must not be null". The method's doc comment is rewritten to describe this.

I deliberately leave the empty array alone. The existing doc comment promises that an empty array reaches the parent unchanged, and the parent probably already decides what that means, possibly by throwing. Turning it into a silent no-op or a different exception would change what callers see today, which is not what this work is about.

The two checks live in private static helpers near the end of the class. The dimension check is used twice, and both are easier to read and test apart from the one-line delegations. They are private, so no caller can depend on them, and nothing public changes name or signature. I considered checking in AppRequestBuilder instead, but these options are also built directly, for example the shared default options, so the options class is the one place that sees every value.

Ordering matters a little. The checks run before the call to super, so on a locked instance an invalid argument is reported as IllegalArgumentException rather than whatever the parent throws for modifying locked options. That seems right, since the argument is wrong regardless of lock state. Valid arguments still reach super exactly as before, and the lock and autoClone behaviour is untouched.

The casts need nothing new. Each check either returns normally or throws before the delegation, so the cast sees the same parent result as today.

Callers in the program keep working. The builder's with-methods create new AppRequestOptions and apply existing options, or cast the builder's mutable options, and call placeholder, noTransition, error, transform or transformations. Only the last of those is affected, and only when a null array or a null transformation is passed, which would already have failed later. The request manager and the image loader apply or construct options without touching override or sizeMultiplier through this class, as far as I can tell.

Tests should pin down that override accepts 1, a large positive value and SIZE_ORIGINAL for each dimension, that it rejects 0 and -2 with a message naming overrideWidth or overrideHeight, that sizeMultiplier rejects NaN but still accepts 0, 1 and 0.5, and that transformations rejects a null element at index 0 and at a later index with the matching index in the message, while a non-empty array without nulls yields the same options as before.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
@@ -111,8 +112,12 @@
     @CheckResult
     @NonNull
     public final AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
-        // The annotation limits the multiplier to 0 through 1, both ends included; this class adds
-        // no check of its own before passing it on.
+        // The annotation limits the multiplier to 0 through 1, both ends included. NaN fails every
+        // comparison, so a range check written with < and > lets it through; it is rejected here,
+        // and values outside the range are still left to the parent.
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number between 0 and 1, got NaN");
+        }
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -148,7 +153,10 @@
     @CheckResult
     @NonNull
     public final AppRequestOptions override(int overrideWidth, int overrideHeight) {
-        // Width and height reach the parent exactly as given, with no check in this class.
+        // Each dimension must be positive or Target.SIZE_ORIGINAL; any other value would not be a
+        // usable size and is rejected here instead of being passed on to the parent.
+        checkOverrideDimension("overrideWidth", overrideWidth);
+        checkOverrideDimension("overrideHeight", overrideHeight);
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
@@ -197,13 +205,16 @@
     }
 
     /**
-     * The varargs are passed straight to super.transforms, so an empty array reaches the parent unchanged.
+     * The varargs are passed straight to super.transforms, so an empty array reaches the parent
+     * unchanged. A null array or a null element is rejected with IllegalArgumentException, naming
+     * the position of the first null element.
      */
     @SafeVarargs
     @CheckResult
     @NonNull
     public final AppRequestOptions transformations(@NonNull Transformation<Bitmap>... transform) {
         // The name differs from the parent's transforms(...) so it does not collide with it.
+        checkTransformations(transform);
         return (AppRequestOptions) super.transforms(transform);
     }
 
@@ -223,5 +234,32 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    /**
+     * Accepts a positive size in pixels or Target.SIZE_ORIGINAL; zero and other negative values
+     * are rejected so that a mistaken size fails at the call instead of being dropped later.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+    }
+
+    /**
+     * Rejects a null array or a null element; an empty array passes so the parent keeps deciding
+     * what an empty list of transformations means.
+     */
+    private static void checkTransformations(@Nullable Transformation<Bitmap>[] transform) {
+        if (transform == null) {
+            throw new IllegalArgumentException("transformations must not be null");
+        }
+        for (int i = 0; i < transform.length; i++) {
+            if (transform[i] == null) {
+                throw new IllegalArgumentException("transformations[" + i + "] must not be null");
+            }
+        }
+    }
+
 
 }
